Once the detail request fails, the page has no way to try again. The view model clears its state, turns every button into a no-op and posts a failed load, but it keeps no way to repeat the request. The fragment should be able to re-request the same detail, for example from a retry button, without setting the whole view model up a second time.

Today init receives sceneId, spaceId and floorId and passes all three straight to loadData. Only sceneId is kept in a field; spaceId and floorId exist only as parameters. When the request ends in onError, detailItem is set to null, loadSuccessLiveData gets false, and the title, author and favor count LiveData get null. From then on share, onActionClick, onFavorClick and the others do nothing. The only way to ask for the detail again is to call init a second time. That is heavy-handed, because init also rebuilds favorHelper and phoneHelper (the phone helper is tied to a Lifecycle) and re-reads the log params.

The fix is to keep the two missing ids next to sceneId and offer a public method that calls loadData again with the stored values. I considered letting the fragment call init again with the same arguments. That would create duplicate helpers, and it depends on the fragment still having every argument at hand. I also considered caching the whole request inside loadData, but loadData is private and already takes the ids, so storing them in init, where sceneId is already stored, is the smallest step. The new method goes right after init, so the setup and the re-request sit together.

Before init has run, the stored ids are null, and a re-request would go out with no ids at all. A null sceneId is not a safe marker for "not initialised", because a caller may legitimately pass null. So I set an explicit boolean at the end of init's body, and the new method does nothing while it is false. This also covers the case where the PatchProxy check in init is supported and skips the body. The method reuses loadData, so the same callback posts the results: a success seeds favored and favorCount and posts the five LiveData values exactly as the first load does. The old detailItem stays in place until the callback replaces it, so click handlers keep acting on the previous detail while the new request is in flight. I accept that, because nothing else reads detailItem asynchronously. Nothing guards against two overlapping requests. If the fragment calls the method twice quickly, the later callback wins, which matches how the field is already overwritten.

As an example, init is called with sceneId "s1", spaceId "sp2" and floorId "f3", and the request errors. Today loadSuccessLiveData ends at false and nothing can bring the page back short of calling init again. With the change, the new method sends requestDetail("s1", "sp2", "f3") once more. If that succeeds with a favor count of 7, favorCountLiveData receives (favored, 7) and loadSuccessLiveData receives true. Calling the method on a view model whose init never ran sends no request.

A test should check three things. First, after init the method forwards the original three ids to DetailRequest.requestDetail. Second, without init it makes no request. Third, a success after an earlier error restores detailItem, so onActionClick acts again. Existing callers of init, handleActions and the click handlers need no change.

@@ -84,6 +84,15 @@
     private StatusCallback favorHelper;
     private String sceneId;
     private String searchId;
+    /**
+     * Kept together with sceneId so the detail can be requested again with the same ids.
+     */
+    private String spaceId;
+    private String floorId;
+    /**
+     * Set once init has run, so a re-request never goes out without ids.
+     */
+    private boolean initialized;
 
     /**
      * Must run before any click handler, because it sets the helpers and ids they use. A null
@@ -109,7 +118,21 @@
                 this.requestId = this.logParams.get("request_id");
                 this.searchId = this.logParams.get("search_id");
             }
+            this.spaceId = spaceId;
+            this.floorId = floorId;
+            this.initialized = true;
             loadData(sceneId, spaceId, floorId);
+        }
+    }
+
+    /**
+     * Requests the detail again with the ids given to init, for example after a failed load posted
+     * false to loadSuccessLiveData. Does nothing before init has run. The results are posted by the
+     * same callback as the first load, and detailItem keeps its old value until that callback runs.
+     */
+    public void reload() {
+        if (this.initialized) {
+            loadData(this.sceneId, this.spaceId, this.floorId);
         }
     }
 
